HollowMaskLogic repeats itself in several places, which makes the mask lifecycle harder to follow and easy to change in one spot but not another. The "live, still charging mask" lookup is written out separately in isCharging and activate. The caster-following position update appears three times. The buff-and-timer teardown is copied between the shatter path and letGo. The crack-stage tables are rebuilt on every tick. Each of these should be defined once, with no change to how masks form, activate, follow, crack, shatter or clean up.

The class drives one mask per caster through charging, active and shattering, keyed by caster UUID in the static MASKS map. Reading it top to bottom, the same small pieces of logic keep coming back. None of them is wrong on its own. Together they make the lifecycle harder to audit, because the reader has to check that each copy really matches the others.

The first repeated piece is the lookup. isCharging fetches MASKS.get(caster.getUUID()) and tests mask != null && !mask.isRemoved() && mask.isCharging(). activate repeats the same three conditions in negated form as its early return. Meanwhile of(caster) already does the "present and not removed" half, and also prunes the dead entry. So two public entry points re-derive by hand what of already answers. If the notion of a live mask ever changes, for example to also check the level, isCharging and activate would have to be found and fixed separately.

I want one private helper that returns the caster's mask only when it is live and still charging, and null otherwise. It should be built on top of of(caster), not on MASKS directly. isCharging then becomes a null check on that helper, and activate takes the mask from it and returns when it is null. The comments on those methods stay true as written. isCharging is still false when there is no mask or it is removed, and activate still applies no buff without a matching charging mask.

Building on of has one side effect I should state plainly. When the stored mask is already removed, of drops the map entry. Today isCharging and activate leave such an entry alone and simply return false or do nothing. Afterwards they prune it as a by-product. Take an entry that points at a discarded mask: today isCharging returns false and the entry survives; afterwards isCharging returns false and the entry is gone. Nothing a caller gets changes. The spell's check `if (!HollowMaskLogic.isCharging(entity))` sees the same boolean, and a later start would have removed and discarded that stale mask anyway. The comment on MASKS currently says entries are pruned lazily "in of and letGo". That becomes incomplete, so I will reword it to say pruning happens on lookup and in letGo.

The second repeated piece is mask.setPos(caster.getX(), caster.getY(), caster.getZ()). It appears in start before addFreshEntity, in the charging branch of tick, and in the active branch of tick. This is the single definition of "where the mask sits relative to the caster". If it ever needs an offset, every copy has to agree. A private follow(mask, caster) gives it one home. In start, the comment about setting the position before adding the entity still holds, since the call still happens before addFreshEntity. In the active branch, the "the mask follows the caster" comment now sits above a call whose name says the same thing.

The third piece is the teardown of the caster's buff: MaskBuff.remove(caster) followed by ModEffects.showHollowMaskTimer(caster, 0). The first copy is in tick on the first tick past shatterAt. The second is in letGo when the entity disappears. These two must stay identical, because letGo exists precisely so an entity that vanishes without shattering leaves the caster in the same state as one that shattered normally. I will fold both lines into a private clearBuff(caster).

In the shatter path, buffOn is still cleared first and the shatter sound still follows. The comment about the removal, timer reset and sound happening only once therefore remains accurate. In letGo, the caster null check wraps a single call instead of a block. I considered also folding the buffOn flag into that helper. letGo does not touch buffOn, though, and changing that would alter behaviour, so the helper stays strictly about the caster.

The fourth piece is in sounds. The stage thresholds { 3, 13, 22 } and pitches { 0.9F, 1.0F, 1.12F } are allocated as fresh local arrays on every server tick of every active mask, even though they never change. They are also two parallel tables declared as locals inside sounds. I will move them to private static final fields next to MASKS, named for the crack stages, and carry the existing "three stages" explanation onto them. The method body keeps the same guard: stop once soundStage reaches the table length, or when since has not reached the current threshold. Otherwise it plays the crack at the matching pitch and advances soundStage.

To keep the sound call and the index readable, I read mask.soundStage once into a local before using it. The increment still writes back to the field, so the once-per-stage, at-most-one-per-tick behaviour described in the comment is unchanged.

Here is a concrete check of the crack path. With began 0, castTicks 20 and shatterAt 200, crackAt is max(20, 200 - CRACK), which the comment gives as 170. At now 173, since is 3 and soundStage is 0. Under both the current and the new lines, 3 is not below the first threshold of 3, so the crack plays at pitch 0.9 and soundStage becomes 1. At now 174, since is 4, below 13, so nothing plays under either version. At now 192 with soundStage 2, since is 22, the last stage fires at pitch 1.12, and soundStage becomes 3. From then on, soundStage equals the table length, 3, and the early return holds.

Next, the shatter path. With shatterAt 500, at now 500 buffOn is true. Today that tick clears buffOn, removes the buff, resets the timer and plays the shatter sound. Afterwards it clears buffOn, calls clearBuff (the same two calls in the same order) and plays the same sound. At now 501, buffOn is false and neither version does anything until the discard check at shatterAt + SHATTER + 2.

Other options suggested themselves. I could have made isCharging call activate-style logic, or left the raw MASKS.get in place and only extracted the isRemoved check. Reusing of is better because it already encodes "not removed" and keeps the map tidy, so the new helper adds only the charging condition. I also considered inlining the follow position into a mask method. That would mean changing HollowMaskEntity, and this work should stay within this class.

Some things deliberately stay as they are. The public signatures of start, isCharging, activate, of, tick, end and letGo do not change, so HollowMaskSpell and HollowMaskEntity compile and behave the same. Sound volumes, the discard timing and the death handling are untouched. No new imports are needed, since @Nullable, LivingEntity and HollowMaskEntity are already in use.

A test should pin down four things. isCharging returns false for a caster with no mask, with a removed mask, and with an active mask, and true only for a live charging one. activate on a non-charging or removed mask applies no buff. The crack stages fire at since values 3, 13 and 22, at the three pitches in order, once each. Both the shatter tick and letGo leave the caster without the buff and with a zero timer.

@@ -32,10 +32,19 @@
 public final class HollowMaskLogic {
 
     /**
-     * Caster UUID to that caster's current mask; entries for removed masks are pruned lazily in of
-     * and letGo.
+     * Caster UUID to that caster's current mask; entries for removed masks are pruned lazily on
+     * lookup and in letGo.
      */
     private static final Map<UUID, HollowMaskEntity> MASKS = new HashMap<>();
+
+    /**
+     * Ticks after crackAt at which each crack stage plays, in order; three stages so the breakdown
+     * feels like it escalates rather than clicking once.
+     */
+    private static final int[] CRACK_AT = { 3, 13, 22 };
+
+    /** Pitch of each crack stage, matched by index to CRACK_AT. */
+    private static final float[] CRACK_PITCH = { 0.9F, 1.0F, 1.12F };
 
     private HollowMaskLogic() {}
 
@@ -48,7 +57,7 @@
 
         // The position is set before the entity is added so it appears on the caster rather than
         // at the origin.
-        mask.setPos(caster.getX(), caster.getY(), caster.getZ());
+        follow(mask, caster);
         level.addFreshEntity(mask);
 
         MASKS.put(caster.getUUID(), mask);
@@ -56,18 +65,24 @@
         sound(level, caster, ModSounds.HOLLOW_MASK_FORM.get(), 1.2F, 1.0F);
     }
 
+    /** The caster's live mask if it is still charging, otherwise null. */
+    @Nullable
+    private static HollowMaskEntity chargingMask(LivingEntity caster) {
+        HollowMaskEntity mask = of(caster);
+        return mask != null && mask.isCharging() ? mask : null;
+    }
+
     public static boolean isCharging(LivingEntity caster) {
-        HollowMaskEntity mask = MASKS.get(caster.getUUID());
         // False when the caster has no mask, or when the mask is already removed.
-        return mask != null && !mask.isRemoved() && mask.isCharging();
+        return chargingMask(caster) != null;
     }
 
     /** Turns a charging mask active for the given duration and applies its buff to the caster. */
     public static void activate(LivingEntity caster, int durationTicks) {
-        HollowMaskEntity mask = MASKS.get(caster.getUUID());
         // Ignored unless a live mask is still charging, so no buff is applied without a matching
         // mask.
-        if (mask == null || mask.isRemoved() || !mask.isCharging()) return;
+        HollowMaskEntity mask = chargingMask(caster);
+        if (mask == null) return;
 
         mask.activate(durationTicks);
         // buffOn tells tick to show the timer and later strip the buff exactly once.
@@ -116,7 +131,7 @@
             if (mask.tickCount > 3 && !casting(caster)) {
                 mask.discard();
             } else {
-                mask.setPos(caster.getX(), caster.getY(), caster.getZ());
+                follow(mask, caster);
             }
             return;
         }
@@ -128,7 +143,7 @@
 
         if (now < shatterAt) {
             // the mask follows the caster.
-            mask.setPos(caster.getX(), caster.getY(), caster.getZ());
+            follow(mask, caster);
             sounds(level, mask, caster, now, shatterAt);
 
             // the caster sees how long the mask has left.
@@ -147,8 +162,7 @@
             // Cleared first so the buff removal, timer reset and shatter sound happen only on the
             // first tick past shatterAt.
             mask.buffOn = false;
-            MaskBuff.remove(caster);
-            ModEffects.showHollowMaskTimer(caster, 0);
+            clearBuff(caster);
             sound(level, caster, ModSounds.HOLLOW_MASK_SHATTER.get(), 1.3F, 1.0F);
         }
 
@@ -168,15 +182,12 @@
 
         long since = now - crackAt;
 
-        // three stages so the breakdown feels like it escalates rather than clicking once.
-        int[] at = { 3, 13, 22 };
-        float[] pitch = { 0.9F, 1.0F, 1.12F };
-
         // soundStage lives on the mask, so each stage fires once and at most one per tick; with
         // crackAt 170 they fire at ticks 173, 183 and 192.
-        if (mask.soundStage >= at.length || since < at[mask.soundStage]) return;
-
-        sound(level, caster, ModSounds.HOLLOW_MASK_CRACK.get(), 1.0F, pitch[mask.soundStage]);
+        int stage = mask.soundStage;
+        if (stage >= CRACK_AT.length || since < CRACK_AT[stage]) return;
+
+        sound(level, caster, ModSounds.HOLLOW_MASK_CRACK.get(), 1.0F, CRACK_PITCH[stage]);
         mask.soundStage++;
     }
 
@@ -204,10 +215,18 @@
         if (casterId != null) MASKS.remove(casterId, mask);
 
         LivingEntity caster = mask.getCaster();
-        if (caster != null) {
-            MaskBuff.remove(caster);
-            ModEffects.showHollowMaskTimer(caster, 0);
-        }
+        if (caster != null) clearBuff(caster);
+    }
+
+    /** Places the mask on the caster's position. */
+    private static void follow(HollowMaskEntity mask, LivingEntity caster) {
+        mask.setPos(caster.getX(), caster.getY(), caster.getZ());
+    }
+
+    /** Strips the mask's buff from the caster and clears their timer display. */
+    private static void clearBuff(LivingEntity caster) {
+        MaskBuff.remove(caster);
+        ModEffects.showHollowMaskTimer(caster, 0);
     }
 
     /**
